Text files read by FileUtil2.readFileToString keep a leading UTF-8 byte order mark, and the text is decoded with the platform default charset. The JSON config and file-list files are then probably rejected by their parsers. The returned text should be plain UTF-8 content without the mark.

readFileToString wraps a FileReader in a BufferedReader. It appends every line returned by readLine and drops the line terminators. The FileReader(String) constructor used here takes the platform default charset, so the result depends on the device rather than on the file. The bigger problem is the byte order mark. Some editors and build tools write one at the start of a UTF-8 file. It decodes to the character U+FEFF, and readLine leaves it at the front of the first line. The callers pass this string straight to configuration and file-list parsing, which is probably JSON. JSON parsers skip only real whitespace before the first token, and U+FEFF does not count, so a file that is otherwise valid fails to parse.

I want to decode the bytes as UTF-8 explicitly with an InputStreamReader over a FileInputStream, and drop a U+FEFF only when it is the first character of the first line. An alternative is to strip the mark from the finished buffer in the return statement. Handling it on the first line keeps the check next to the place where the content starts, and it cannot touch a U+FEFF that appears later in the text, where it could be real content. I am not changing the way line terminators are dropped, because callers rely on the current joined form. The existing catch of Exception also covers the UnsupportedEncodingException that the charset name can in theory raise, so the null-on-failure contract stays. FileReader is no longer needed, so its import is swapped for the two stream classes.

Edge cases: an empty file still gives an empty string, because the loop never runs. A file that holds only the mark and a newline gives an empty string. A first line that is empty is checked for length before charAt is called. Tests should cover a file with the bytes EF BB BF followed by "{}", which now returns "{}" where today it returns "\uFEFF{}". They should also cover a mark-free two-line file "{\n}", which returns "{}" both before and after. A file with non-ASCII UTF-8 text, such as Chinese characters, should round-trip.

@@ -12,7 +12,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.io.IOException;
 
 public class FileUtil2 {
@@ -72,12 +73,21 @@
 
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader(filePath));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
             StringBuffer buffer = new StringBuffer();
             String temp = null;
+            boolean firstLine = true;
             // readLine strips line terminators and none are re-added, so a two-line file "a\nb"
             // comes back as "ab"; this suits JSON, where line breaks are only whitespace.
             while ((temp = reader.readLine()) != null) {
+                if (firstLine) {
+                    firstLine = false;
+                    // A UTF-8 byte order mark decodes to U+FEFF, which JSON parsers do not treat
+                    // as whitespace, so it is dropped from the start of the content.
+                    if (temp.length() > 0 && temp.charAt(0) == '\uFEFF') {
+                        temp = temp.substring(1);
+                    }
+                }
                 buffer.append(temp);
             }
             return buffer.toString();
